Tapping a recommended room in the footprint screen always jumps straight into that room, and the screen hosting the list has no way to learn about the tap or act on it first. A host might want to close itself, record the choice, or open the room some other way. Give the recommendation list an optional way for its host to be told which room was tapped, and at which row, and let the host take over that tap. When no host opts in, tapping must still enter the room exactly as it does today.

Right now `onBindViewHolder` sets a fresh `View.OnClickListener` on `holder.itemView` for every bind. Its `onClick` does one thing: it calls `InRoomUtils.getInstance().getInRoom(context, bean.getRoomcode(), null)`. The adapter has no other path for a tap. The tap therefore never reaches the fragment that owns the adapter. That fragment builds the adapter with `new RecommendfootAdapter(getContext())` and feeds it through `addAll`. Once rows are on screen it does not learn about a tap at all; the app simply moves into the room.

The cause is plain. The adapter owns both the click wiring and the one thing a click does, and it offers no seam between them. The header comment even says so: the tap goes straight to `InRoomUtils`. Anything the host wants to do around a room entry means subclassing the adapter and overriding the whole of `onBindViewHolder`, or copying the class. Neither is reasonable for what is really a small hook.

I want an optional callback interface nested in the adapter and a setter for it. The callback receives the tapped `RecommendBean` and the row position, and returns a boolean. When no listener is set, `onClick` runs exactly the current call. When one is set, the adapter asks it first. If it returns true, the host has handled the tap and the adapter does nothing more. If it returns false, the default room entry goes ahead as before. So the host can either observe the tap (return false) or replace the behaviour (return true), and one interface covers both.

The code suggests other shapes. One is a plain `void` callback invoked before `getInRoom`. That only allows observing, so a host that wants to finish itself without entering, or enter the room with different arguments than the `null` passed today, still could not. Another is to drop the built-in entry and make the host always do it. That breaks the current default for a caller that sets nothing, and the existing fragment code would silently stop entering rooms. The boolean "handled" return keeps today's behaviour as the default and still gives full control. It is also the convention Android's own touch and long-click listeners use, so it will read naturally to anyone working in this code.

For the position I pass `holder.getAdapterPosition()`, not the `position` parameter captured at bind time. The click listener is rebound on each bind, as the existing comment says. But `addAll` and `clear` leave notifying to the caller, so between a data change and the next bind the captured parameter could describe a different row. `getAdapterPosition()` reflects the adapter's current view of the row. It may be `RecyclerView.NO_POSITION` if the row is being removed at the moment of the tap, and I say so in the interface's documentation so a host does not index into `getList()` with -1 blindly. The bean itself is still the one captured at bind time. That matches what the row shows, which is what the existing comment about rebinding promises.

The listener field is private and null by default, and the setter accepts null to restore the default. No existing name changes: `getList`, `addAll`, `clear`, the constructor and `ViewHolder` all stay as they are. The fragment that builds the adapter with a context and calls `addAll` compiles unchanged and gets the same tap behaviour, because it never sets a listener. Nothing here touches the stored room code or the arguments passed to `InRoomUtils`. With no listener, or with a listener that declines, the call is still exactly `getInRoom(context, bean.getRoomcode(), null)`.

In Java 8 the anonymous `OnClickListener` may read `bean` and `holder` because both are effectively final in `onBindViewHolder`, which the current code already relies on for `bean`. It reads `onRoomClickListener` at click time, not bind time. So a listener set after rows are already bound takes effect on the next tap without a rebind, and clearing it to null does the same. Reading the field inside `onClick` is deliberate for that reason.

Some comments need mending so they stay true. The file's header ends by saying the tap goes straight to `InRoomUtils` with the bean's room code. That is no longer always true, so it should say that an optional listener sees the tap first and may handle it. The inline comment above `getInRoom` stays accurate. I add a short comment before the listener check explaining when the room is entered directly. I also give the setter and the interface doc comments that state the return-value contract, since that contract is the whole feature.

Take a bound row whose bean's `getRoomcode()` returns some code C. Under the present lines, a tap calls `getInRoom(context, C, null)` and nothing else. Under the new lines with no listener set, the same tap makes the same single call. With a listener that returns false, the listener first receives that bean and, say, position 2, and then `getInRoom(context, C, null)` runs. With a listener that returns true, the listener receives the bean and position 2, and `getInRoom` is not called at all.

A second case is a tap that lands while the row is being removed. Today that tap still enters the room for the captured bean. With no listener it still does. With a listener, the listener receives the captured bean and `RecyclerView.NO_POSITION`, which is -1, from `getAdapterPosition()`, which it can ignore or handle by returning false to keep the default.

A test should pin down four behaviours. First, with no listener, a click invokes `InRoomUtils` with the bean's room code and null, exactly as now. Second, a listener returning false is called once with the bound bean and its adapter position, and the room is still entered. Third, a listener returning true suppresses the room entry. Fourth, setting the listener back to null restores the direct entry without rebinding. Since `InRoomUtils` is a singleton, that test probably needs a Robolectric-style setup or a way to observe the call. That still has to be checked against how the rest of the module tests adapters.

@@ -2,8 +2,9 @@
  * Shows recommended rooms from RecommendBean items in the shared recommend_item layout and enters
  * a room on tap. Data comes in through addAll and clear, which leave notifying to the caller, and
  * each bind reads the bean at its position. Unlike the Recommend-based list, it sets no online
- * count and sends no analytics event. The tap goes straight to InRoomUtils with the bean's room
- * code.
+ * count and sends no analytics event. A tap is first offered to the optional room click listener,
+ * if one is set, which may handle it itself; otherwise, or when the listener leaves it unhandled,
+ * the tap goes straight to InRoomUtils with the bean's room code.
  */
 package com.belbenia.rrmmp.adapter;
 
@@ -28,8 +29,18 @@
 public class RecommendfootAdapter extends RecyclerView.Adapter<RecommendfootAdapter.ViewHolder>{
     List<RecommendBean> list = new ArrayList<>();
     Context context;
+    private OnRoomClickListener onRoomClickListener;
     public RecommendfootAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets a listener that sees every tap on a row before the room is entered. The listener is
+     * read when the tap happens, so it applies to rows that are already bound. Passing null
+     * restores the default behaviour of entering the room directly.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.onRoomClickListener = listener;
     }
 
     /**
@@ -62,6 +73,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Gives the listener, if any, the first chance to handle the tap; the room is only
+                // entered here when no listener is set or the listener leaves the tap unhandled.
+                if (onRoomClickListener != null
+                        && onRoomClickListener.onRoomClick(bean, holder.getAdapterPosition())) {
+                    return;
+                }
                 // Enters the room identified by the bean's room code, passing null as the last
                 // argument.
                 InRoomUtils.getInstance().getInRoom(context, bean.getRoomcode(), null);
@@ -82,6 +99,21 @@
     public void clear(){
         this.list.clear();
     }
+
+    /**
+     * Receives taps on recommended rooms. Returning true marks the tap as handled, so the adapter
+     * does not enter the room itself; returning false lets the default room entry go ahead.
+     */
+    public interface OnRoomClickListener {
+        /**
+         * @param bean     the recommended room shown in the tapped row
+         * @param position the adapter position of the row, or RecyclerView.NO_POSITION if the row
+         *                 is no longer part of the adapter when the tap arrives
+         * @return true if the tap was handled and the room should not be entered by the adapter
+         */
+        boolean onRoomClick(RecommendBean bean, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView  textname;
         private SimpleDraweeView room_simp;
